The "my house rental and sale" screen always opens on its first tab, and there is no way for another screen to land the user straight on "我的发布". When the activity is recreated, for example after rotation, the chosen tab is forgotten and the first one is selected again. Also, a title from the string array that matches neither label still becomes a tab, but it gets no page, so tabs and pages drift apart. Callers should be able to open the screen on a chosen tab, the selection should survive recreation, and every tab shown should have its page.

Right now `I(Bundle savedInstanceState)` reads the titles from `R.array.arrays_my_house_rental_sale` and builds `fragments` through `createFragments`. It then passes the full `titles` list and `fragments` to `d.b().m(...)` and calls `tablayout.k(0)`. The hard-coded 0 is the whole reason the screen always starts on the first tab. Nothing reads the intent or the saved-state bundle, even though the method receives the bundle. The only entry point, `start(Context)`, builds a plain intent with no extras, so a caller cannot say which tab it wants.

The second weakness is in `createFragments`. Its own comment admits it: a title that matches neither "房屋租售" nor "我的发布" adds no fragment, but the title still goes to `d.b().m` in `titles`. Suppose the array ever holds three entries, say "房屋租售", "我的收藏", "我的发布". Today `titles` has three items and `fragments` has two. The tab strip is probably built from the titles and the pager from the fragments. The second tab would then be labelled "我的收藏" but show `MyRentAndSaleFragment`, and the third tab would have no page behind it. Under the new lines, `fragments` and a parallel `tabTitles` list both hold two items, "房屋租售" and "我的发布". Labels and pages then line up by position.

I want the list that reaches `d.b().m` to be built from the same decisions that built `fragments`. So `createFragments` fills a second public list, `tabTitles`, and adds a title to it only when it also adds a fragment. To keep that pairing in one place, I move the title-to-fragment mapping into a small `createFragment(String)` that returns the fragment or null for an unknown label. The loop then adds the fragment and its title together. The exact-text matching and the two labels stay as they are. A null entry in the array would still throw in the `switch`, just as it does today. A null or empty `titles` still leaves both lists empty. I also rewrite the comment above the loop, because its claim that the lists line up only when every title is known is no longer true. The field comment on `fragments` changes for the same reason.

An alternative would be to map tabs by position instead of by text, with index 0 as the renting page and index 1 as my posts. That would silently give a wrong page whenever the array order changed. Matching by label and then dropping unknowns keeps today's meaning and removes the mismatch. So I keep the text match.

For choosing the first tab, I add a public overload `start(Context, int tabIndex)` that puts the index into an intent extra. The extra key is a public constant, so other code can build the intent itself if it needs to. `start(Context)` stays exactly as it is, extras and all, so its comment stays true. Existing callers get the same intent they get today and still open on tab 0, because the extra's default is 0.

The index that `tablayout.k` receives comes from `resolveInitialTab(savedInstanceState)`. It starts from the intent extra, defaulting to 0. If a saved bundle exists, the value stored under a private key overrides it, because a recreated screen should show what the user last looked at, not what the launcher asked for. Finally it clamps: anything below 0 or at or above `fragments.size()` falls back to 0. So `start(context, 1)` with the two known titles gives index 1, while `start(context, 5)` or `start(context, -1)` gives 0. That way a bad caller value cannot point `k` past the tabs.

To have something to restore, the activity overrides `onSaveInstanceState` and stores `viewpager.getCurrentItem()`. The pager's current item is the standard androidx way to ask which page is showing. I don't rely on any accessor on `SlidingTabLayout` beyond the `k(int)` call the file already makes. I declare the override `public` rather than `protected`. If the base activity class has widened it to public, a protected override would not compile, and public is always a legal override of the framework method. I also assume the bundle given to `I` is the same saved-state bundle the framework hands to `onCreate`. The parameter name says so, but that still has to be checked against the base class.

There is one case where I skip the `k` call: when `fragments` ends up empty. Today an all-unknown array would still call `k(0)` on a strip that has titles. With the new lines the strip would have no titles at all, and selecting index 0 there is probably unsafe. When at least one tab exists, `k` is called just as before, only with the resolved index instead of a literal 0.

The view-binding class only assigns and clears `tablayout` and `viewpager`, and neither field changes name or type. Keeping `fragments` public and adding `tabTitles` as public keeps the field style of the class. Nothing else in the program should need to change. Existing callers of `start(Context)` keep working untouched, and new callers opt in through the overload.

A test should pin down several things. First, the default launch selects tab 0. Second, launching with index 1 selects the "我的发布" page. Third, out-of-range indices, both negative and too large, fall back to 0. Fourth, after recreation, the saved pager position wins over the intent extra. For the alignment fix, a title array with an unknown entry in the middle should yield equal-sized `tabTitles` and `fragments`, with each title next to its matching fragment type. An array of only unknown titles should yield two empty lists and no selection call.

@@ -28,10 +28,29 @@
 public class HouseRentOutActivity extends FastTitleActivity {
 
     /**
+     * Intent extra holding the zero-based tab to show first.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Key under which the selected tab survives recreation.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /**
      * Opens this screen from any Context; no extras are passed.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, HouseRentOutActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens this screen on the given tab. An index outside the tabs falls back to the first one.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, HouseRentOutActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         context.startActivity(intent);
     }
 
@@ -41,9 +60,13 @@
     public ViewPager viewpager;
 
     /**
-     * Rebuilt on every call to createFragments, in the same order as the titles.
+     * Rebuilt on every call to createFragments, one per kept title and in the same order.
      */
     public List<Fragment> fragments;
+    /**
+     * The titles that got a fragment, in the order they are shown as tabs.
+     */
+    public List<String> tabTitles;
 
     @Override
     public int B() {
@@ -54,8 +77,16 @@
     public void I(Bundle savedInstanceState) {
         List<String> titles = Arrays.asList(getResources().getStringArray(R.array.arrays_my_house_rental_sale));
         createFragments(titles);
-        d.b().m(this, tablayout, viewpager, titles, fragments);
-        tablayout.k(0);
+        d.b().m(this, tablayout, viewpager, tabTitles, fragments);
+        if (!fragments.isEmpty()) {
+            tablayout.k(resolveInitialTab(savedInstanceState));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, viewpager.getCurrentItem());
     }
 
     @Override
@@ -70,20 +101,46 @@
      */
     private void createFragments(List<String> titles) {
         // Each title is matched by exact text against the two known labels. A title that matches
-        // neither adds no fragment, so the list lines up one-to-one with the titles only when
-        // every title is one of the two. Null or empty titles leave an empty list.
+        // neither is left out of tabTitles as well, so tabs and fragments always line up
+        // one-to-one. Null or empty titles leave both lists empty.
         fragments = new ArrayList<>();
+        tabTitles = new ArrayList<>();
         if (titles != null && titles.size() > 0) {
             for (String s : titles) {
-                switch (s) {
-                    case "房屋租售":
-                        fragments.add(MyHouseRentingFragment.newInstance());
-                        break;
-                    case "我的发布":
-                        fragments.add(MyRentAndSaleFragment.newInstance());
-                        break;
+                Fragment fragment = createFragment(s);
+                if (fragment != null) {
+                    fragments.add(fragment);
+                    tabTitles.add(s);
                 }
             }
         }
     }
+
+    /**
+     * 根据标题创建对应的Fragment，未知标题返回null
+     */
+    private Fragment createFragment(String title) {
+        switch (title) {
+            case "房屋租售":
+                return MyHouseRentingFragment.newInstance();
+            case "我的发布":
+                return MyRentAndSaleFragment.newInstance();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Saved state wins over the launch extra; anything outside the tabs falls back to 0.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, index);
+        }
+        if (index < 0 || index >= fragments.size()) {
+            return 0;
+        }
+        return index;
+    }
 }
